The in-memory MediaStore used by the Robolectric tests answers queries loosely. A selection counts only if it contains "like", and then it is read as a relative-path filter on the first argument. Equality, IN and AND/OR clauses are ignored. The sort order is ignored. A null projection crashes. Delete widens to every row the uri names. Update changes nothing and reports 0.

Tests can therefore pass against queries the real MediaStore would answer differently, or fail for reasons the phone would never produce. The fake should answer queries, sort orders, deletes and updates the way MediaStore does. When a selection is beyond it, it should fail loudly rather than quietly match more rows.

Today `matching` is the single place where the fake provider decides which rows a uri and a selection refer to. It filters by id when the uri ends in a number, and otherwise by table unless the table is "file". After that it looks at the selection only to check whether the text contains "like". If it does, it takes `args[0]`, strips the percent signs, and checks whether the row's RELATIVE_PATH contains what remains. The column named in the selection is never read. Any selection without "like" is dropped entirely.

`query` requires a non-null projection, because `new MatrixCursor(projection)` is built from it straight away, and it ignores `sortOrder`. `delete` passes null for both selection and args, so it removes every row the uri matches whatever the caller asked. `update` is a stub that returns 0.

These gaps can make tests pass that should fail. Take a query on a video table uri with selection "_id = ?" and args {"2"}. Today it returns every video row, newest first, because the selection has no "like". The app would see rows it never asked for, and a test would not notice if the app's own narrowing were wrong. With the new evaluator, only the row whose id is 2 comes back.

The update stub hides a more common flow. An app writing to MediaStore on Android 10 and later usually inserts with IS_PENDING 1, writes the bytes, then updates IS_PENDING to 0 or renames the entry. Today that update returns 0 and the row keeps whatever it had. An app that checks the update count, or a test that reads `rows` afterwards, sees a phone that refuses every update.

I want a real evaluator for selections, not more special cases in the style of the "like" check. The "like" check already shows where special cases lead: every new query shape needs another guess, and each guess is wrong for some column. The clauses apps actually write are a small subset of SQLite, so I can support that subset exactly.

That subset is =, != and <>, LIKE and NOT LIKE, IN and NOT IN with a list, IS NULL and IS NOT NULL, joined by AND and OR with parentheses. Each operand is a bound ?, a quoted string with '' as an escaped quote, or a number.

The evaluator is a private nested class that tokenises the selection and parses it by recursive descent, with AND binding tighter than OR as in SQL. One detail matters. Placeholders bind to args in the order they appear, so every clause has to be parsed even when its result is already decided. I therefore combine results with |= and &=, which do not short-circuit in Java, so nextArg stays aligned with the text.

Values compare as text. A Long id of 2 in a row equals the arg "2", which matches how bound string args compare against integer columns in practice. A null column value fails =, != and LIKE, as NULL does in SQLite. LIKE becomes an anchored regex in which % is any run and _ is one character, quoted piece by piece and matched case-insensitively for ASCII, as SQLite's LIKE does by default.

When the evaluator meets something it does not understand, it throws an AssertionError naming the selection. The file already fails tests with AssertionError in `ffmpeg` and `waitFor`. An Error also survives an app's catch of Exception, so a query the fake cannot answer surfaces instead of silently matching every row.

The existing "like" behaviour has to keep working. A selection of the form relative_path like ? with "%DCIM/VideoCompress%" still matches a row whose relative path contains that folder. The old contains check and the real LIKE agree whenever the pattern has percent signs at both ends and nowhere else, contains no underscore, and the path's case matches the pattern's. If the app filters on the data column rather than relative_path, the full file path probably still contains the same folder, so the result should be the same. This still has to be checked against the app's real selection strings.

For sort orders, I parse comma-separated terms, each a column with an optional ASC or DESC, plus an optional trailing LIMIT n. Some apps smuggle a LIMIT into the sort order, and rejecting it would break a query that works on a phone. Numbers compare numerically and anything else as text, with nulls first as in SQLite. List.sort is stable, so ties keep the newest-first order that `matching` already produces. A null or blank order returns the list as `matching` gave it.

A null projection now means every column a row holds. That is a fixed list of the MediaStore keys `add` writes, IS_PENDING among them. The internal "table" key stays out of it.

`update` applies the ContentValues to each matching row and returns how many rows it changed. Integer values are widened to Long. Without that, a DATE_MODIFIED or _ID written as an int would break the `(long)` casts in `matching`'s comparator and id check.

A new DISPLAY_NAME renames the file on disk within its folder and moves DATA and TITLE along with it, as MediaStore does. TITLE is derived with the same regex `add` uses, and an explicit TITLE in the same values still wins because the values are applied after the rename. `add` now records IS_PENDING as 0, and `insert` copies IS_PENDING from its values, so the usual pending-then-publish sequence is visible in `rows`.

`delete` now passes its selection and args through `matching`, so it removes only the rows the caller selected, and its comment says so. When callers delete by an id uri with no selection, as the shown tests appear to, the result is the same as before.

`openFile` still calls `matching` with nulls, so its first-row lookup and its IndexOutOfBoundsException on a miss stay as they are. The header comment, the Media class comment and `matching`'s comment all describe the old behaviour, and I correct them.

Tests worth adding against this fake would pin down a few cases. An "_id = ?" query on a table uri should return one row. An update of IS_PENDING to 0 on an inserted row should return 1 and leave the row at 0. A DISPLAY_NAME update should move the file. A sort order of "_id ASC" should reverse the default order. An unsupported selection such as one with a subquery should fail with the selection in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests what a phone would give the app. ffmpeg and ffprobe run as real
  * processes to make and measure small clips, and ShadowMediaMetadataRetriever entries let the
- * app's metadata reads succeed. Media is an in-memory MediaStore provider. The usual order is
+ * app's metadata reads succeed. Media is an in-memory MediaStore provider that answers the
+ * app's selections, sort orders and updates as MediaStore would. The usual order is
  * makeVideo, then registerMetadata, then the tool screen, then convert to run
  * ConvertScreenActivity until it starts its player. waitFor connects work on real threads to the
  * paused main looper by idling it in a loop.
@@ -36,10 +37,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What a phone would give the app: real small videos made with ffmpeg, their metadata, and a MediaStore. */
 public final class TestMedia {
@@ -169,7 +173,10 @@
         return Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** The phone's MediaStore for the `media` authority: rows for files, inserts with their bytes, deletes. */
+    /**
+     * The phone's MediaStore for the `media` authority: rows for files, queries with selections
+     * and sort orders, inserts with their bytes, updates, deletes.
+     */
     public static class Media extends ContentProvider {
         /**
          * Public, so tests can read or seed rows directly. Each row maps MediaStore column names
@@ -181,6 +188,12 @@
          * row counts as newer.
          */
         private long nextId = 1;
+        /** Every MediaStore column a row holds, in order; a null projection asks for all of them. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.IS_PENDING};
 
         /** table: "video" or "audio". */
         public long add(String table, File file, String relativePath, String bucket, String mime) {
@@ -199,6 +212,8 @@
             row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             row.put(MediaStore.MediaColumns.DATE_ADDED, id);
             row.put(MediaStore.MediaColumns.DATE_MODIFIED, id);
+            // Published, as a file already on the phone is; insert copies IS_PENDING from its values.
+            row.put(MediaStore.MediaColumns.IS_PENDING, 0L);
             // A file that is missing or empty, such as one insert has just named, gets duration 0.
             // durationOf also turns a probe failure into 0.
             row.put(MediaStore.MediaColumns.DURATION, file.exists() && file.length() > 0 ? durationOf(file) : 0L);
@@ -220,10 +235,49 @@
         }
 
         /**
+         * Orders rows by a sort order such as "date_modified DESC, _id": each comma-separated term
+         * is a column with an optional ASC or DESC, and a trailing "LIMIT n" keeps the first n.
+         * A null or empty order keeps the rows as given. Anything else fails the test.
+         */
+        private static List<Map<String, Object>> sorted(List<Map<String, Object>> rows, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return rows;
+            String order = sortOrder.trim();
+            int limit = Integer.MAX_VALUE;
+            Matcher m = Pattern.compile("(?i)^(.*?)\\s+limit\\s+(\\d+)$").matcher(order);
+            if (m.matches()) {
+                order = m.group(1);
+                limit = Integer.parseInt(m.group(2));
+            }
+            Comparator<Map<String, Object>> comparator = null;
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                if (parts[0].isEmpty() || parts.length > 2 || parts.length == 2 && !parts[1].matches("(?i)asc|desc")) {
+                    throw new AssertionError("sort order not understood: " + sortOrder);
+                }
+                String column = parts[0];
+                Comparator<Map<String, Object>> c = (a, b) -> compare(a.get(column), b.get(column));
+                if (parts.length == 2 && parts[1].equalsIgnoreCase("desc")) c = c.reversed();
+                comparator = comparator == null ? c : comparator.thenComparing(c);
+            }
+            // The sort is stable, so rows that tie keep the newest first order of matching.
+            rows.sort(comparator);
+            return rows.size() > limit ? new ArrayList<>(rows.subList(0, limit)) : rows;
+        }
+
+        /** Numbers compare as numbers and anything else as text; null sorts first, as in SQLite. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /**
          * A uri ending in a number matches only the row with that id. Otherwise the "file" table
-         * matches every row, and any other table must equal the row's table. A selection
-         * containing "like" is treated as a relative-path filter on args[0] with % removed; the
-         * selection's column is not read. Results come newest first, i.e. by descending id.
+         * matches every row, and any other table must equal the row's table. The selection must
+         * then hold for the row, with its ? placeholders bound to args in order; see Where for the
+         * clauses it understands. Results come newest first, i.e. by descending id.
          */
         private List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
             List<Map<String, Object>> out = new ArrayList<>();
@@ -232,14 +286,179 @@
                 boolean byId = uri.getLastPathSegment().matches("\\d+");
                 if (byId && ContentUris.parseId(uri) != (long) row.get(MediaStore.MediaColumns._ID)) continue;
                 if (!byId && !table.equals("file") && !table.equals(row.get("table"))) continue;
-                if (selection != null && selection.contains("like") && !String.valueOf(
-                        row.get(MediaStore.MediaColumns.RELATIVE_PATH)).contains(args[0].replace("%", ""))) continue;
+                if (selection != null && !selection.trim().isEmpty() && !new Where(selection, row, args).evaluate()) continue;
                 out.add(row);
             }
             out.sort((a, b) -> Long.compare((long) b.get(MediaStore.MediaColumns.DATE_MODIFIED), (long) a.get(MediaStore.MediaColumns.DATE_MODIFIED)));
             return out;
         }
 
+        /**
+         * Evaluates a selection against one row, the way SQLite would for the clauses the app
+         * writes: "col = x", "col != x" or "col <> x", "col [not] like x", "col [not] in (x, ...)",
+         * "col is null" and "col is not null", combined with "and", "or" and parentheses. Each x is
+         * a ? bound to the next arg, a quoted string or a number. Anything else fails the test, so
+         * a query the fake cannot answer is never silently widened to more rows.
+         */
+        private static final class Where {
+            private final String selection;
+            private final Map<String, Object> row;
+            private final String[] args;
+            /** Words, numbers, symbols and ?; a quoted string keeps its opening quote as a marker. */
+            private final List<String> tokens = new ArrayList<>();
+            private int pos;
+            private int nextArg;
+
+            Where(String selection, Map<String, Object> row, String[] args) {
+                this.selection = selection;
+                this.row = row;
+                this.args = args;
+                int i = 0;
+                while (i < selection.length()) {
+                    char c = selection.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        i++;
+                    } else if (c == '\'') {
+                        // '' inside a quoted string is one quote.
+                        StringBuilder b = new StringBuilder("'");
+                        i++;
+                        while (i < selection.length()) {
+                            if (selection.charAt(i) != '\'') {
+                                b.append(selection.charAt(i++));
+                            } else if (i + 1 < selection.length() && selection.charAt(i + 1) == '\'') {
+                                b.append('\'');
+                                i += 2;
+                            } else {
+                                break;
+                            }
+                        }
+                        if (i >= selection.length()) throw new AssertionError("unclosed quote in selection: " + selection);
+                        i++;
+                        tokens.add(b.toString());
+                    } else if (selection.startsWith("!=", i) || selection.startsWith("<>", i)) {
+                        tokens.add("!=");
+                        i += 2;
+                    } else if ("=(),?".indexOf(c) >= 0) {
+                        tokens.add(String.valueOf(c));
+                        i++;
+                    } else {
+                        int start = i;
+                        while (i < selection.length() && (Character.isLetterOrDigit(selection.charAt(i))
+                                || "_.-".indexOf(selection.charAt(i)) >= 0)) i++;
+                        if (i == start) throw fail();
+                        tokens.add(selection.substring(start, i));
+                    }
+                }
+            }
+
+            boolean evaluate() {
+                boolean result = or();
+                if (pos != tokens.size()) throw fail();
+                return result;
+            }
+
+            // |= and &= do not short-circuit, so every clause is parsed and each ? binds to its
+            // own arg even when the result is already known.
+            private boolean or() {
+                boolean result = and();
+                while (keyword("or")) result |= and();
+                return result;
+            }
+
+            private boolean and() {
+                boolean result = term();
+                while (keyword("and")) result &= term();
+                return result;
+            }
+
+            private boolean term() {
+                if (symbol("(")) {
+                    boolean result = or();
+                    if (!symbol(")")) throw fail();
+                    return result;
+                }
+                Object value = row.get(next());
+                // Values compare as text, so the Long 2 in a row equals the arg "2".
+                String text = value == null ? null : String.valueOf(value);
+                if (keyword("is")) {
+                    boolean not = keyword("not");
+                    if (!keyword("null")) throw fail();
+                    return (text == null) != not;
+                }
+                if (symbol("=")) {
+                    String x = operand();
+                    return text != null && text.equals(x);
+                }
+                if (symbol("!=")) {
+                    String x = operand();
+                    return text != null && x != null && !text.equals(x);
+                }
+                boolean not = keyword("not");
+                if (keyword("like")) {
+                    String x = operand();
+                    return text != null && x != null && like(text, x) != not;
+                }
+                if (keyword("in")) {
+                    if (!symbol("(")) throw fail();
+                    boolean found = false;
+                    do {
+                        String x = operand();
+                        found |= x != null && x.equals(text);
+                    } while (symbol(","));
+                    if (!symbol(")")) throw fail();
+                    return text != null && found != not;
+                }
+                throw fail();
+            }
+
+            private String operand() {
+                String t = next();
+                if (t.equals("?")) {
+                    if (args == null || nextArg >= args.length) throw fail();
+                    return args[nextArg++];
+                }
+                if (t.startsWith("'")) return t.substring(1);
+                if (t.matches("-?\\d+(\\.\\d+)?")) return t;
+                throw fail();
+            }
+
+            private String next() {
+                if (pos >= tokens.size()) throw fail();
+                return tokens.get(pos++);
+            }
+
+            private boolean symbol(String s) {
+                if (pos < tokens.size() && tokens.get(pos).equals(s)) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            private boolean keyword(String word) {
+                if (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(word)) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            private AssertionError fail() {
+                return new AssertionError("selection not understood at token " + pos + ": " + selection);
+            }
+
+            /** SQLite's LIKE: % is any run, _ is one character, and ASCII letters match either case. */
+            private static boolean like(String text, String pattern) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : pattern.toCharArray()) {
+                    if (c == '%') regex.append(".*");
+                    else if (c == '_') regex.append('.');
+                    else regex.append(Pattern.quote(String.valueOf(c)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -247,10 +466,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The projection must be non-null. Cursor columns follow it exactly, and a column the
-            // row lacks gives null.
+            // A null projection gives every column in COLUMNS. Cursor columns follow the
+            // projection exactly, and a column the row lacks gives null. Rows come in sortOrder
+            // when one is given, else newest first.
+            if (projection == null) projection = COLUMNS;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : matching(uri, selection, args)) {
+            for (Map<String, Object> row : sorted(matching(uri, selection, args), sortOrder)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -266,6 +487,9 @@
             dir.mkdirs();
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             long id = add(table(uri), file, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), "", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            // A row inserted as pending stays so until an update clears IS_PENDING.
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null) rows.get(rows.size() - 1).put(MediaStore.MediaColumns.IS_PENDING, (long) pending);
             // Appends the id to the insert uri, e.g. .../video/media/3.
             return ContentUris.withAppendedId(uri, id);
         }
@@ -281,9 +505,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            List<Map<String, Object>> gone = matching(uri, null, null);
-            // The files are deleted along with their rows. The selection is ignored, and the count
-            // returned is the number of rows removed.
+            List<Map<String, Object>> gone = matching(uri, selection, args);
+            // The files are deleted along with their rows. Only rows the selection accepts go, and
+            // the count returned is the number of rows removed.
             for (Map<String, Object> row : gone) new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
             rows.removeAll(gone);
             return gone.size();
@@ -296,8 +520,30 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Nothing changes, and 0 rows are reported.
-            return 0;
+            // Each row the uri and selection match takes the given values, as MediaStore does when
+            // the app clears IS_PENDING or renames an entry. The count returned is the number of
+            // rows changed.
+            List<Map<String, Object>> changed = matching(uri, selection, args);
+            for (Map<String, Object> row : changed) {
+                // A new DISPLAY_NAME renames the file in its folder and moves DATA and TITLE with
+                // it. A TITLE in the same values is applied afterwards, so it wins.
+                String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                String data = (String) row.get(MediaStore.MediaColumns.DATA);
+                if (name != null && data != null) {
+                    File from = new File(data);
+                    File to = new File(from.getParentFile(), name);
+                    if (from.exists() && !from.renameTo(to)) throw new AssertionError("could not rename " + from + " to " + to);
+                    row.put(MediaStore.MediaColumns.DATA, to.getPath());
+                    row.put(MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
+                }
+                for (String key : values.keySet()) {
+                    Object value = values.get(key);
+                    // Ints from ContentValues.put are widened, so ids and dates stay Longs.
+                    if (value instanceof Integer) value = ((Integer) value).longValue();
+                    row.put(key, value);
+                }
+            }
+            return changed.size();
         }
     }
 }
